On the security question screen, the answer fields do not follow the chosen questions. As soon as the questions load, focus jumps into an answer field and the keyboard is requested, although nothing has been picked. Replacing a chosen question keeps the answer to the old one, so the account can be registered with a mismatched answer that the user cannot reproduce later.

Focus and keyboard should move only when a real question is picked. Replacing or unselecting a question should empty its answer, and a freshly loaded question list should start with empty answers. Text typed before a first pick should stay.

The problem sits in how SpinnerListener treats a selection event. In each of its three branches, onItemSelected stores the position, calls resetQuestions, requests focus on the matching answer field and asks InputMethodManager to show the keyboard. Apart from resetQuestions, which skips position 0, none of these steps looks at what the position is, and none looks at what it was before the event. That produces two separate faults, and both come down to the answer field not being tied to the question above it.

The first fault appears without any user action. A Spinner that has an adapter and a listener reports its initial selection after its first layout, and here that selection is position 0, the placeholder. The listeners are attached right after the adapters are set, so each of the three reports position 0. Every report requests focus and the keyboard for its own field. If the events arrive in spinner order, focus ends on inputEditSecurity3 while no question is chosen anywhere.

The second fault matters more. Suppose spinner 1 is on position 3 and the user has typed "Maple" into inputEditSecurity. The user then moves spinner 1 to position 5. The present branch sets mQone to 5 and focuses the field, but "Maple" stays in it. The form is still complete in the sense of three chosen questions with three answers, so validation probably leaves the submit button enabled. The account would then be registered with the answer to question 3 stored against question 5.

Users meet these answers again when they have to prove who they are, probably long after registration. An answer stored under the wrong question is one they cannot work out at that point. Nothing on this form warns them either, because the leftover text looks like any other valid answer.

Both faults need the same piece of information, namely the position before the event. It is already at hand: mQone, mQtwo and mQthree still hold the previous choice when onItemSelected starts. So each branch can read its variable into previous before overwriting it, and then pass previous, position and its own answer field to one shared function. I prefer this to an extra "first event" flag per spinner, because such a flag would solve only the load case and would say nothing about replaced questions.

The shared function, onQuestionChanged, still calls resetQuestions first, so the greying out of taken questions works from the stored positions as it does now. If position equals previous, it returns. If previous is greater than 0, a chosen question has been replaced or dropped, so the answer is emptied. If position is greater than 0, a real question is now chosen, so the field gets focus and the keyboard is requested.

With the same inputs, the load events now arrive with previous 0 and position 0, so the function returns before it touches focus or the keyboard. Moving spinner 1 from 3 to 5 gives previous 3 and position 5, so "Maple" is removed and the cursor waits in the empty field. Moving spinner 1 from 3 back to 0 also removes "Maple", but it does not request focus, because there is no question to answer.

One case deserves care: a user may type an answer first and pick the question afterwards. There previous is 0 and position is, for instance, 4. That text can only be meant for the question about to be chosen, so I leave it alone and only move focus. Emptying the field on every change would be simpler, but it would throw away input that was never attached to another question.

That exception leaves a gap when the question list is loaded again, for example after the view has been recreated. The platform can restore the text of an input field, while setting a new adapter puts a Spinner back on its first entry. The restored text would then look like text typed ahead of a first pick, although it answered a question that is no longer selected. For that reason onGetSecurityQuestions now sets the three positions to 0 and empties the three answers once the adapters are in place.

Resetting the positions there also keeps them honest for the first events. The same fragment instance can outlive its view, so mQtwo could still hold, say, 7 from the earlier view when the first event of spinner 1 runs resetQuestions. That call would then work from a choice that no spinner shows any more, against an array that has just been replaced. Zeroing all three together, before any listener is attached, removes that window.

Emptying a field has a side effect that I want to be sure about. The answer fields probably carry a text watcher that reruns validation, so setting the text to an empty string triggers a check in the middle of onQuestionChanged. That is harmless, because the stored position has already been updated by then, and validateTextChange runs once more at the end of onItemSelected. In onGetSecurityQuestions the emptying happens after all three adapters are set, so a check at that point finds every spinner on its placeholder.

The keyboard request is repeated in all three branches today, so I move it into showKeyboard, next to hideKeyboard. The answer field parameter is typed as TextView, since it only needs its text and its focus, and that needs one import. The comments have to follow too. The one above validateTextChange says that the button can change state even when the answers are unchanged, and that now holds mainly for a first pick with an answer already typed. The file header and the comment on the position variables should also state the new rule.

Some neighbouring behaviour is deliberately left as it is. onNothingSelected still only validates, and validation still runs after every selection, so the form can show its message on load just as before. The position variables keep their names and their meaning, with 0 standing for no question, so code that indexes mQuestions with them needs no change.

A test should load the form and check that no answer field has been given focus by the listeners. It should then pick position 3 in spinner 1, type "Maple", switch to position 5 and expect an empty, focused inputEditSecurity while the other two answers are untouched. Going back to position 0 should empty the field without requesting focus. Two more cases complete it: text typed before a first pick survives that pick, and a second load of the question list leaves all three answers empty.

@@ -2,7 +2,9 @@
  * Collects three different security questions and their answers, registers the account, then signs
  * the user in and moves on with their cardholder data. When the view is created, it fetches the
  * question list and fills three spinners whose adapters share one question array. Picking a
- * question in one spinner marks it as taken, so the other two spinners grey it out. Every answer
+ * question in one spinner marks it as taken, so the other two spinners grey it out, and moves the
+ * user on to its answer field. Replacing or unselecting a chosen question empties that field, so
+ * an answer is never submitted for a question it was not written for. Every answer
  * edit or spinner change reruns validation, which enables the submit button only when all three
  * questions are chosen and answered. Submitting chains register, login, token decoding and the
  * account request, with each network call on the IO dispatcher and each result handled back in
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -55,7 +58,9 @@
 
     /**
      * Spinner positions of the chosen questions, which equal indices into mQuestions because index
-     * 0 is the placeholder; 0 means no question is chosen.
+     * 0 is the placeholder; 0 means no question is chosen. When a selection event arrives they
+     * still hold the previous choice, which SpinnerListener compares with the new position to tell
+     * a real change of question from the event every spinner sends after its first layout.
      */
     private var mQone = 0
     private var mQtwo = 0
@@ -330,6 +335,16 @@
         mAdapter3 = MyAdapter( context as Context, R.layout.item_question_title, items, mQuestions, 3 )
         mBinding.spinnerQ3.adapter = mAdapter3
 
+        // The new adapters put all three spinners back on the placeholder, so positions and answers
+        // left over from an earlier load no longer belong to any question. This happens before the
+        // listeners are attached, so their first events already compare against 0.
+        mQone = 0
+        mQtwo = 0
+        mQthree = 0
+        mBinding.inputEditSecurity.setText("")
+        mBinding.inputEditSecurity2.setText("")
+        mBinding.inputEditSecurity3.setText("")
+
         // Set listeners for these adapters
         mBinding.spinnerQ1.onItemSelectedListener = SpinnerListener(1)
         mBinding.spinnerQ2.onItemSelectedListener = SpinnerListener(2)
@@ -420,6 +435,12 @@
         mBinding.btnSecurity.isEnabled = enable
     }
 
+    private fun showKeyboard( field: View ) {
+        val imm: InputMethodManager = ( context?.getSystemService(INPUT_METHOD_SERVICE) ) as InputMethodManager
+        // The field must already have focus, otherwise the request is ignored.
+        imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT )
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager = ( activity?.getSystemService(INPUT_METHOD_SERVICE) ) as InputMethodManager
         // Uses the first answer field's token; the fields share one window, so the keyboard is
@@ -435,39 +456,54 @@
         override fun onTextChanged( s: CharSequence?, start: Int, before: Int, count: Int ) {}
     }
 
-    // Add ONE question to an edit, show keyboard
+    // Keep ONE question and its answer field in step, show keyboard once a question is picked
     private inner class SpinnerListener( val index: Int ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected( parent: AdapterView<*>?, view: View?, position: Int, id: Long ) {
+            // Each branch reads the previous choice before overwriting it.
             when ( index ) {
                 1 -> {
+                    val previous = mQone
                     mQone = position // 0 if spinner is on its default
-                    // Recomputes the taken questions from all three positions, then focuses the
-                    // matching answer field and asks for the keyboard.
-                    resetQuestions()
-                    mBinding.inputEditSecurity.requestFocus()
-                    val imm = ( context?.getSystemService( INPUT_METHOD_SERVICE ) ) as InputMethodManager
-                    imm.showSoftInput( mBinding.inputEditSecurity, InputMethodManager.SHOW_IMPLICIT )
+                    onQuestionChanged( previous, position, mBinding.inputEditSecurity )
                 }
 
                 2 -> {
+                    val previous = mQtwo
                     mQtwo = position // 0 if spinner is on its default
-                    resetQuestions()
-                    mBinding.inputEditSecurity2.requestFocus()
-                    val imm = ( context?.getSystemService( INPUT_METHOD_SERVICE ) ) as InputMethodManager
-                    imm.showSoftInput( mBinding.inputEditSecurity2, InputMethodManager.SHOW_IMPLICIT )
+                    onQuestionChanged( previous, position, mBinding.inputEditSecurity2 )
                 }
 
                 3 -> {
+                    val previous = mQthree
                     mQthree = position // 0 if spinner is on its default
-                    resetQuestions()
-                    mBinding.inputEditSecurity3.requestFocus()
-                    val imm = ( context?.getSystemService( INPUT_METHOD_SERVICE ) ) as InputMethodManager
-                    imm.showSoftInput( mBinding.inputEditSecurity3, InputMethodManager.SHOW_IMPLICIT )
+                    onQuestionChanged( previous, position, mBinding.inputEditSecurity3 )
                 }
             }
-            // Validation runs after every selection, so changing a question can enable or disable
-            // the button even when the answers are unchanged.
+            // Validation runs after every selection, so a first pick can enable the button when
+            // its answer was typed beforehand, and replacing a question disables it again.
             validateTextChange()
+        }
+
+        private fun onQuestionChanged( previous: Int, position: Int, answerField: TextView ) {
+            // Recomputes the taken questions from all three positions.
+            resetQuestions()
+
+            // The event after the first layout reports the placeholder again; nothing was picked.
+            if( position == previous ) {
+                return
+            }
+
+            // The text answered the question that was just replaced or unselected. Text typed while
+            // the placeholder was showing is kept for the question picked now.
+            if( previous > 0 ) {
+                answerField.text = ""
+            }
+
+            // The placeholder has nothing to answer, so only a real question takes the focus.
+            if( position > 0 ) {
+                answerField.requestFocus()
+                showKeyboard( answerField )
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) { validateTextChange() }
